In the collection creation panel, typing a new data collection asks before discarding the delegate's dynamic state, but choosing one with the browse button discards that state silently. Refusing the typed change is not clean either: the text comes back, but a definition chosen earlier in the picker is forgotten and only its expression remains. Typing a character and deleting it also prompts, although nothing differs. Browsing should ask the same question when a different value is chosen, refusing should leave the binding exactly as it was, and unchanged text should never prompt. What gets committed must stay the same.

The panel describes one thing, the current binding, with three separate fields: `_rawDataValue` for the value, `_lastKnownExpression` for the text last applied, and `_dataCollectionTextChangedSinceLastReset` for whether the user typed. They are kept in step by a document listener that cannot tell typing from a `setText` made in code, except while `_inMiddleOfRebind` is true. Most of the weaknesses here follow from that arrangement.

The most serious one is in `_handleExpressionFromBindingEditor`. When the picker returns a value unequal to `_rawDataValue`, it goes straight to `_handleNewDataCollectionChanges`, which calls `_clearState` and so `clearDynamicState` on the delegate. Nobody is asked. The focus handler protects the same state with `_confirmChangeBinding` before reaching the same method, so whether the user's work is guarded depends on which control was used.

The second weakness is in the refusal branch of `focusLost`. It writes `_lastKnownExpression` back into the field, and the code already clears the changed flag afterwards because that write fires the listener. But the listener also assigns `_rawDataValue` from the field text, and nothing repairs that. If the applied value was a `Two` from a data control node, it was already replaced by a string at the first keystroke, and the refusal leaves a string there.

Take a definition pair P whose generated expression is E. After it is applied, `_rawDataValue` is P and the field shows E. The user types an x, leaves the field and refuses. Under the present lines the field shows E again, but `_rawDataValue` is now the string E. If the user then browses and picks the same definition, P is compared with a string, the two are unequal, and the state just protected is cleared without a question. With the new lines the applied binding still holds P and E, so the picker result is compared with P. Provided `Two` compares by content, which still has to be checked, nothing happens.

The third weakness is smaller. Typing x after E and deleting it again sets the flag twice, and the flag has no notion of being back where it started. With dynamic state present, leaving the field prompts about a change that does not exist. Comparing E with E says directly that nothing is pending.

That comparison is the core of my solution. I keep a single immutable `AppliedBinding` holding the value and its expression, and I derive everything else. Text is pending when it differs from the applied expression, and the current value is the typed text if pending and the applied value otherwise. Nothing then has to be notified of text changes, so the document listener can go, along with the ordering rules around the flag.

The narrower alternative is to keep the three fields, save the raw value before the restoring `setText`, and put it back after. That does not mend the refusal, because the pair is already gone at the first keystroke, nor the typed-and-deleted case, where the pair is lost with no dialog involved. It would also add one more rule about which assignment must come last. Replacing the fields costs more lines, but it removes the cause.

In the browse route I ask after the picker has returned and only if the value differs. Asking before it opens would bother a user who only wants to look and then cancel. It also makes refusal trivial: at that point neither the field, the applied binding nor the delegate has been touched, so returning is enough. For example, with `#{bean.a}` applied, dynamic state held, and `#{bean.b}` returned, the present code rebinds at once, while the new code asks and on refusal still has `#{bean.a}`. If the delegate holds no dynamic state, the choice is applied without a question, as now.

I considered applying typed text on every focus loss, even without dynamic state, and decided against it. The typed text may be for a collection whose class cannot be resolved, and rebuilding the panel would probably wipe an element type the user has already picked. The present condition returns quietly in that case, and I keep it. Such text stays pending, is still offered to the picker as a string, and still counts as something to lose when the checkbox is cleared.

That last check currently looks at whether `_rawDataValue` is null or empty. The field text answers the same question: typed text is the raw value today, and an applied pair shows its generated expression. So `_bindToDataConfirmChangeBinding` can test the field for emptiness. In `_handleBindDataNow` the explicit null assignment becomes unnecessary, because `_setDefaultCollectionPanel` runs in the same branch and starts with `_clearState`, which now resets the applied binding to `NONE`.

The `_inMiddleOfRebind` flag needs a new home. Today the button listener holds it for the whole picker session, and the typed route never sets it. So a class name set while the delegate builds a panel for typed text probably triggers the element type listener and builds a panel that is thrown away at once. I raise the flag inside `_handleNewDataCollectionChanges`, around the delegate call, with a `finally` to lower it. Both routes are then muted for exactly the span that needs it, and the button listener becomes a plain call.

One order changes deliberately in that method. The expression is worked out before `_clearState` instead of after it. A value that is neither a `Two` nor a `String` still fails with the same `ClassCastException` from the cast, but now it fails while the old binding and the delegate's state are intact. For valid values the delegate receives the same raw value as before, and it still gets it after its dynamic state is cleared.

Callers should see nothing else. The list view panel extends this class and supplies labels, titles, sizing and the checkbox default, while every member I rework is private. `commit` still passes the field text, so a chosen definition is still committed as its expression. One side effect is that after a refused edit the picker opens as it does right after a definition is chosen, without an expression filled in, because the current value is the pair again.

A test should use a delegate stub with controllable dynamic state and replaceable answers for the picker and the dialog. It should pin four things: a different browse value prompts once and a refusal leaves the field and the delegate untouched; the same value does not prompt; a refused typed change leaves the definition pair current; and typing then deleting a character does not prompt. A fifth check worth having is that confirming typed text asks the delegate for a new panel once and puts that panel in place, with the flag lowered again even when the delegate throws.

@@ -2,10 +2,11 @@
  * Builds a Swing panel for creating a collection that can optionally be bound to data. A checkbox
  * switches on a data-collection text field with a browse button and an element-type class picker,
  * and below them sits a placeholder holding a collection panel that the delegate builds. Typed
- * text (applied on focus loss), a value chosen in the browse picker, or a chosen class each
- * replace that placeholder content through the delegate. `_rawDataValue`, `_lastKnownExpression`
- * and the text-changed flag track the current binding, while `_inMiddleOfRebind` mutes the text
- * and class listeners while a picker result is applied.
+ * text (applied on focus loss if the delegate holds dynamic state), a value chosen in the browse
+ * picker, or a chosen class each replace that placeholder content through the delegate.
+ * `_appliedBinding` holds the binding last applied, and field text that differs from its
+ * expression is a pending entry. `_inMiddleOfRebind` mutes the class listener while the delegate
+ * builds the panel for a new binding.
  */
 package oracle.adfmf.amx.dt.metadata.creators;
 
@@ -31,8 +32,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 import oracle.adfdt.common.ui.util.InterfaceUtils;
 import oracle.adfdt.view.common.binding.utils.Two;
@@ -92,7 +91,7 @@
      * @throws Exception
      */
     public void commit() throws Exception {
-        // Passes the field text, not `_rawDataValue`, so a definition chosen in the picker is
+        // Passes the field text, not the applied value, so a definition chosen in the picker is
         // committed as its generated collectionModel expression.
         this._delegate.commit(this._dataCollection.getText());
     }
@@ -218,24 +217,8 @@
         JLabel dataCollectionLabel = InterfaceUtils.createLabel(this.getDataCollectionLabel());
         bindToDataContents.add(InterfaceUtils.indentComponent(dataCollectionLabel, true));
         this._dataCollection = new JTextField();
-        // Every change, typed or set in code, goes through `_dataCollectionTextChanged`, which
-        // ignores changes made while the browse picker result is applied.
-        this._dataCollection.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                CollectionCreationPanel.this._dataCollectionTextChanged();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                CollectionCreationPanel.this._dataCollectionTextChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                CollectionCreationPanel.this._dataCollectionTextChanged();
-            }
-        });
+        // Text changes are not listened to: `_isTypedTextPending` compares the field with the
+        // applied binding whenever the answer is needed.
         this._dataCollection.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -253,29 +236,7 @@
                     // Nothing to do while the panel is disabled
                     return;
                 }
-                // Acts only when the user typed since the last reset and the delegate holds
-                // dynamic state; otherwise leaving the field does nothing, and the typed text just
-                // remains in `_rawDataValue`. On refusal, `setText` fires the document listener,
-                // which sets the changed flag again, so the flag is cleared after it to keep the
-                // next focus loss from prompting once more.
-                if (CollectionCreationPanel.this._dataCollectionTextChangedSinceLastReset 
-                        && CollectionCreationPanel.this._delegate.hasDynamicState()) {
-                    // Ask before discarding the dynamic state.
-                    if (!CollectionCreationPanel.this._confirmChangeBinding()) {
-                        // Reset the Data Collection to the last known good expression.
-                        CollectionCreationPanel.this._dataCollection.setText(CollectionCreationPanel.this._lastKnownExpression);
-                        // Mark that there's been no changes since it was reset.
-                        CollectionCreationPanel.this._dataCollectionTextChangedSinceLastReset = false;
-                        // Focus is moving away while this listener runs, so it is taken back later
-                        // on the event thread, after that transfer ends.
-                        SwingUtilities.invokeLater(new FocusGrabber(CollectionCreationPanel.this._dataCollection));
-                    }
-                    else {
-                        // Confirmed: the typed text becomes the new binding, clearing the
-                        // delegate's dynamic state and rebuilding the collection panel.
-                        CollectionCreationPanel.this._handleNewDataCollectionChanges(CollectionCreationPanel.this._dataCollection.getText());
-                    }
-                }
+                CollectionCreationPanel.this._handleTypedDataCollection();
             }
          });
          dataCollectionLabel.setLabelFor(this._dataCollection);
@@ -381,7 +342,7 @@
     private void _handleBindDataNow(boolean enabled) {
         if (!enabled) {
             // Reset the data collection and the element type
-            this._rawDataValue = null;
+            // (the applied binding itself is dropped by `_setDefaultCollectionPanel` below)
             this._dataCollection.setText("");
             this._elementType.setClassName("");
             this._elementTypeTextField.setText("");
@@ -395,7 +356,7 @@
     private boolean _bindToDataConfirmChangeBinding() {
         /* Only prompt for confirmation if there is dynamic state or a data value to lose */
         if (!this._delegate.hasDynamicState()
-            && (null == this._rawDataValue || this._rawDataValue.toString().isEmpty())) {
+            && this._dataCollection.getText().isEmpty()) {
             return true;
         }
         // Set before the modal dialog opens, so the item listener ignores deselect events until it
@@ -429,19 +390,23 @@
     
     private void _handleExpressionFromBindingEditor() {
         Object newValue = this._launchBindingEditor();
-        // A null value means the picker was cancelled. A value equal to the current raw value is
+        // A null value means the picker was cancelled. A value equal to the current one is
         // skipped, so the delegate's state and panel are kept.
-        if (newValue != null) {
-            // Only need to update if the returned value differs from the old value.
-            if (!newValue.equals(_rawDataValue)) {
-                this._handleNewDataCollectionChanges(newValue);
-            }
-        }
+        if (newValue == null || newValue.equals(this._getCurrentDataValue())) {
+            return;
+        }
+        // Asked only once the picker has returned a different value, so opening the picker and
+        // cancelling it never prompts.
+        if (this._delegate.hasDynamicState() && !this._confirmChangeBinding()) {
+            // Refused: nothing has been touched yet, so there is nothing to restore.
+            return;
+        }
+        this._handleNewDataCollectionChanges(newValue);
     }
     
     private Object _launchBindingEditor() {
         ExpressionOrDefinitionPicker picker = this._getPicker();
-        Object oldState = this._rawDataValue;
+        Object oldState = this._getCurrentDataValue();
         // Only a String value is shown back in the picker; a definition pair from an earlier
         // choice is not passed in.
         if (oldState instanceof String) {
@@ -474,35 +439,76 @@
     }
     
     private void _handleNewDataCollectionChanges(Object newValue) {
-        // Let's store the newly-set value.
-        this._rawDataValue = newValue;
-        // Clearing must come first: `_clearState()` nulls `_lastKnownExpression`, and
-        // `_getELExpressionForValue` then sets it again.
+        // The expression is worked out before anything is cleared, so a value of an unsupported
+        // type fails while the current binding is still in place.
+        AppliedBinding binding = new AppliedBinding(newValue, this._getELExpressionForValue(newValue));
+        // Clearing must come before the assignment: `_clearState()` drops the applied binding.
         this._clearState();
-        // Outside the browse-button path, this `setText` fires the document listener, which sets
-        // the changed flag. The next line clears it, so the new text is not seen as user typing.
-        this._dataCollection.setText(this._getELExpressionForValue(newValue));
-        this._dataCollectionTextChangedSinceLastReset = false;
-        // The delegate gets the raw value, which is either a String or a definition pair, not the
-        // displayed text.
-        this._setNewCollectionPanel(this._delegate.createNewCollectionPanel(newValue));
+        this._appliedBinding = binding;
+        this._dataCollection.setText(binding.getExpression());
+        // Building the panel may set the element type. The class listener is muted meanwhile, so
+        // it does not build a second panel that would be replaced at once.
+        this._inMiddleOfRebind = true;
+        try {
+            // The delegate gets the raw value, which is either a String or a definition pair, not
+            // the displayed text.
+            this._setNewCollectionPanel(this._delegate.createNewCollectionPanel(binding.getValue()));
+        }
+        finally {
+            this._inMiddleOfRebind = false;
+        }
     }
     
     private void _clearState() {
         // Besides resetting the binding state, this always re-enables the bind fields.
         this._delegate.clearDynamicState();
-        this._lastKnownExpression = null;
-        this._dataCollectionTextChangedSinceLastReset = false;
+        this._appliedBinding = AppliedBinding.NONE;
         this._setEnabledBindDataNowComponents(true);
     }
     
-    private void _dataCollectionTextChanged() {
-        // While the picker result is applied, the programmatic `setText` must not replace
-        // `_rawDataValue`, which keeps the definition pair rather than its generated text.
-        if (!this._inMiddleOfRebind) {
-            this._rawDataValue = this._dataCollection.getText();
-            this._dataCollectionTextChangedSinceLastReset = true;
-        }
+    /**
+     * Decides what happens to typed text when the user leaves the data collection field.
+     */
+    private void _handleTypedDataCollection() {
+        // Without dynamic state there is nothing to lose and the panel is left alone; the typed
+        // text just stays pending in the field.
+        if (!this._isTypedTextPending() || !this._delegate.hasDynamicState()) {
+            return;
+        }
+        // Ask before discarding the dynamic state.
+        if (this._confirmChangeBinding()) {
+            // Confirmed: the typed text becomes the new binding, clearing the delegate's dynamic
+            // state and rebuilding the collection panel.
+            this._handleNewDataCollectionChanges(this._dataCollection.getText());
+        }
+        else {
+            // Refused: only the text has to go back, because typing never touches the applied
+            // binding. A definition chosen in the picker therefore survives.
+            this._dataCollection.setText(this._appliedBinding.getExpression());
+            // Focus is moving away while this runs, so it is taken back later on the event
+            // thread, after that transfer ends.
+            SwingUtilities.invokeLater(new FocusGrabber(this._dataCollection));
+        }
+    }
+    
+    /**
+     * Whether the data collection field holds text other than that of the applied binding
+     * @return
+     */
+    private boolean _isTypedTextPending() {
+        return !this._appliedBinding.isShownAs(this._dataCollection.getText());
+    }
+    
+    /**
+     * The value the user currently sees: pending text if there is any, otherwise the applied
+     * value, which is null, a String or a definition pair.
+     * @return
+     */
+    private Object _getCurrentDataValue() {
+        if (this._isTypedTextPending()) {
+            return this._dataCollection.getText();
+        }
+        return this._appliedBinding.getValue();
     }
     
     /**
@@ -513,18 +519,14 @@
      * @return
      */
     private String _getELExpressionForValue(Object newBinding) {
-        // The first element of the pair must be a NamedDefinition. A plain String is returned as
-        // is and also becomes `_lastKnownExpression`.
         if (newBinding instanceof Two) {
             // Precondition: the pair's first element is a `NamedDefinition`. Its name and
             // "collectionModel" are passed to `ExpressionUtils` to build the expression. Any other
             // non-String value fails the String cast below.
             String defName = ((NamedDefinition)((Two)newBinding).getOne()).getName();
-            this._lastKnownExpression = ExpressionUtils.createBaseExpression(defName, "collectionModel");
-            return this._lastKnownExpression;
-        }
-        this._lastKnownExpression = (String)newBinding;
-        return this._lastKnownExpression;
+            return ExpressionUtils.createBaseExpression(defName, "collectionModel");
+        }
+        return (String)newBinding;
     }
     
     /**
@@ -541,15 +543,38 @@
     
     private final class DataCollectionButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The flag covers the whole picker session and is cleared in `finally`, so the
-            // listeners are not left muted if the picker throws.
-            CollectionCreationPanel.this._inMiddleOfRebind = true;
-            try {
-                CollectionCreationPanel.this._handleExpressionFromBindingEditor();
-            } 
-            finally {
-                CollectionCreationPanel.this._inMiddleOfRebind = false;
-            }
+            CollectionCreationPanel.this._handleExpressionFromBindingEditor();
+        }
+    }
+    
+    /**
+     * A binding as it was applied: the value handed to the delegate together with the text that
+     * stands for it in the data collection field. It never changes, so the two cannot drift apart
+     * while the user types.
+     */
+    private static final class AppliedBinding {
+        /** Nothing is bound: no value and an empty field **/
+        static final AppliedBinding NONE = new AppliedBinding(null, "");
+
+        private final Object _value;
+        private final String _expression;
+
+        AppliedBinding(Object value, String expression) {
+            super();
+            this._value = value;
+            this._expression = expression;
+        }
+
+        Object getValue() {
+            return this._value;
+        }
+
+        String getExpression() {
+            return this._expression;
+        }
+
+        boolean isShownAs(String text) {
+            return text.equals(this._expression);
         }
     }
     
@@ -594,7 +619,7 @@
     }
     
     /**
-     * True only while `DataCollectionButtonListener` handles a browse-button press.
+     * True only while `_handleNewDataCollectionChanges` has the delegate build a new panel.
      */
     private boolean _inMiddleOfRebind = false;
     /**
@@ -605,9 +630,9 @@
     private transient List<Object> _classHintBasedAttributes = new ArrayList<Object>();
     private transient ExpressionOrDefinitionPicker _picker;
     /**
-     * Either null, a String typed or chosen, or a definition pair from the picker.
-     */
-    private transient Object _rawDataValue;
+     * The binding last applied, or `AppliedBinding.NONE` after `_clearState()`; never null.
+     */
+    private transient AppliedBinding _appliedBinding = AppliedBinding.NONE;
     private final transient CollectionCreationDelegate _delegate;
     private final transient Context _ideContext;
 
@@ -618,15 +643,6 @@
     private boolean _setBindToDataAfterConfirmDialog = false;
     private JTextField _dataCollection;
     private JButton _dataCollectionButton;
-    /**
-     * This is set for each applied binding expression. It is null after `_clearState()`.
-     */
-    private String _lastKnownExpression;
-    /**
-     * Set by typing and cleared by a reset, rebind or `_clearState`. `focusLost` reads it to
-     * decide whether to prompt.
-     */
-    private boolean _dataCollectionTextChangedSinceLastReset = false;
     private ClassPickerPanel _elementType;
     private Component _elementTypeButton;
     private JTextField _elementTypeTextField;
